The forced password change test covers one failure per validation rule, but it leaves gaps at the edges. An empty new password and an empty confirmation are never submitted, although an empty current password is. Nothing checks what the screen looks like after the server refuses a wrong current password and the user keeps going. A stale server error could linger, or the screen could be unable to save a second attempt. The test should cover empty new and confirmation fields, and a later local failure after a refusal. It should also show that a refused change can be corrected and saved.

The test drives the change screen through `submit`, which fills the current, new and confirmation fields and clicks `submitPwdChange`. The first test walks through each rule. Three `assertError` calls each expect one message in `showPwdError`: an empty current password, a new password equal to the old one, and a mismatched confirmation. A loop then sends six weak passwords and expects the guideline instructions instead of the error view, with the progress bar hidden. The test ends by sending a wrong current password, which the server refuses, and it waits for `showPwdError` to carry `pwdreqIncorrectCurrentPwd`.

The empty-field coverage is lopsided. The current password is tried empty, but the other two fields never are. An empty field is exactly where validation code tends to slip. An empty confirmation could be skipped as "nothing to compare" rather than treated as a mismatch. An empty new password could reach the server because a length check only runs when there is something to measure. Neither would be caught today.

The refusal path stops at its first error. After `waitUntil` sees the error view and the progress bar is hidden again, the test ends. So nothing shows that the screen is still usable. It could keep the server's message on screen when a later submission fails locally. It could also stay stuck after a failed request and never save a correct second attempt. Both are real risks on a screen that toggles `showPwdError`, `pwdInstructions` and `progBar` between local and remote outcomes.

I want three additions. First, an empty confirmation with a valid new password should produce `pwdreqPwdAndConfirmPwdNotMatch` through the existing `assertError`, which also requires the instructions and progress bar to be hidden. Second, an empty string joins the weak-password list. With `"Welcome1"` as current and `""` as both new and confirmation, the old-equals-new and mismatch checks pass, and the password is shorter than `"Bet#202"`, which is already expected to fail for length. So the guideline instructions should show, the error view should be hidden, and no request should go out. Third, after the refusal at the end of the first test, a weak password such as `"Bet#202"` must hide `showPwdError` and show the instructions. That proves the server's message does not stick.

The same weak-password checks are now needed in two places: inside the loop and after the refusal. I'll move the loop body into a small private helper next to `assertError`. It keeps exactly the same three assertions with the same messages, including the `weak + " was sent"` label on the progress bar check. No check is dropped or loosened; they are only reachable from a second spot. Copying the four lines instead would let the two copies drift apart.

For the retry I'll write a separate test rather than extend the first one. The first test ends on the change screen and is about messages. A saved change leaves the screen for `LoginActivity`, so the retry needs its own flow. It opens the screen for the classic user, sends `"Welcome2"` as current and waits for the error view, as the first test does. It then sends `"Welcome1"` with `"Better#2024"` twice and expects the same outcome as `classicChangeIsSavedAndSignsOutToPasswordLogin`. That outcome is the next activity being `LoginActivity`, the `pwdreqPwdResetSuccess` toast, and an empty session id preference. Finally, a password login with the new password reaches `NavBarActivity` as associate `"da-304"`.

The retry test also shows, indirectly, that the refusal saved nothing. Had the refused request changed the password, the server would refuse `"Welcome1"` as the current password on the second attempt. The test would then wait in vain for `LoginActivity`. I won't add a separate login attempt with the old password here. The classic test already pins that down, and repeating it would add nothing.

The test now relies on `casey.nguyen` starting each test with `"Welcome1"`. The existing tests probably already depend on that, since both the first and second tests open the screen with that password and the second one changes it. So the test base probably resets server state per test. The new test adds no new dependency.

To make the examples concrete: submitting `"Welcome1"`, `"Better#2024"`, `""` is never exercised today. With the new case it must show the mismatch message in `showPwdError`, with `pwdInstructions` and `progBar` hidden. After the refusal, the first test currently ends with the error view showing `pwdreqIncorrectCurrentPwd`. It now goes on to submit `"Bet#202"` and requires `pwdInstructions` visible, `showPwdError` hidden, `guideLineLabel` reading the `pwdreqFailedpwdGuidelineLabel` string, and `progBar` hidden.

The header comment describes what the file checks, so I'll add a clause saying the screen must stay usable after the server's refusal. I'll also extend the inline list of weak-password reasons to begin with "empty", so it matches the array. No production code changes and no existing expectations change. The classic and multi-dealer tests are untouched.

@@ -3,7 +3,8 @@
  * screen, then checks each validation message and where a saved change leads. submit fills the
  * three fields and presses the button. Local rule failures are expected to show their message or
  * the guideline instructions with the progress bar hidden, while the server's refusal arrives
- * later and is awaited. A saved change signs the user out: a classic user goes to the password
+ * later and is awaited; after a refusal the screen must still show later local failures and save
+ * a corrected change. A saved change signs the user out: a classic user goes to the password
  * login, and a multi-dealer user goes to the web login with the stored associates removed.
  */
 package com.belmebex.android.activity;
@@ -40,15 +41,11 @@
         assertError(screen, R.string.pwdreqIncorrectCurrentPwd, "", "Better#2024", "Better#2024");
         assertError(screen, R.string.pwdreqOldPwdNotSameNewPwd, "Welcome1", "Welcome1", "Welcome1");
         assertError(screen, R.string.pwdreqPwdAndConfirmPwdNotMatch, "Welcome1", "Better#2024", "Better#2025");
-        // too short, no upper case, no lower case, no digit, no special character, a character not allowed
-        for (String weak : new String[]{"Bet#202", "better#2024", "BETTER#2024", "Better#xyz", "Better2024", "Better#2024é"}) {
-            submit(screen, "Welcome1", weak, weak);
-            // Each weak password breaks one guideline. The instructions show, labelled with the
-            // guideline message, instead of the error view.
-            assertTrue(weak, visible(screen, R.id.pwdInstructions) && !visible(screen, R.id.showPwdError));
-            assertEquals(screen.getString(R.string.pwdreqFailedpwdGuidelineLabel), text(screen, R.id.guideLineLabel));
-            // A hidden progress bar means no request went out for the weak password.
-            assertTrue(weak + " was sent", !visible(screen, R.id.progBar));
+        // An empty confirmation counts as one that differs; it is not skipped.
+        assertError(screen, R.string.pwdreqPwdAndConfirmPwdNotMatch, "Welcome1", "Better#2024", "");
+        // empty, too short, no upper case, no lower case, no digit, no special character, a character not allowed
+        for (String weak : new String[]{"", "Bet#202", "better#2024", "BETTER#2024", "Better#xyz", "Better2024", "Better#2024é"}) {
+            assertGuidelineFailure(screen, weak);
         }
 
         // a wrong current password is refused by the server
@@ -58,6 +55,28 @@
         waitUntil(() -> visible(screen, R.id.showPwdError));
         assertEquals(screen.getString(R.string.pwdreqIncorrectCurrentPwd), text(screen, R.id.showPwdError));
         assertTrue(!visible(screen, R.id.progBar));
+
+        // A local rule failure after the refusal replaces the server's message with the
+        // instructions, so the stale error does not linger.
+        assertGuidelineFailure(screen, "Bet#202");
+    }
+
+    @Test
+    public void refusedChangeCanBeRetried() throws Exception {
+        ForcePasswordChange screen = openFor("casey.nguyen", "Welcome1");
+        submit(screen, "Welcome2", "Better#2024", "Better#2024");
+        waitUntil(() -> visible(screen, R.id.showPwdError));
+
+        // The refusal keeps the user on the change screen; the same new password with the right
+        // current password is then saved, which also shows the refused attempt changed nothing.
+        submit(screen, "Welcome1", "Better#2024", "Better#2024");
+        LoginActivity login = next(screen, LoginActivity.class);
+        assertEquals(screen.getString(R.string.pwdreqPwdResetSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.getSharedPreferenceValue(screen.getString(R.string.session_id), screen));
+
+        passwordLogin(login, "casey.nguyen", "Better#2024");
+        next(login, NavBarActivity.class);
+        assertEquals("da-304", MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid());
     }
 
     @Test
@@ -115,6 +134,16 @@
         assertEquals(screen.getString(message), text(screen, R.id.showPwdError));
     }
 
+    private static void assertGuidelineFailure(ForcePasswordChange screen, String weak) {
+        submit(screen, "Welcome1", weak, weak);
+        // Each weak password breaks one guideline. The instructions show, labelled with the
+        // guideline message, instead of the error view.
+        assertTrue(weak, visible(screen, R.id.pwdInstructions) && !visible(screen, R.id.showPwdError));
+        assertEquals(screen.getString(R.string.pwdreqFailedpwdGuidelineLabel), text(screen, R.id.guideLineLabel));
+        // A hidden progress bar means no request went out for the weak password.
+        assertTrue(weak + " was sent", !visible(screen, R.id.progBar));
+    }
+
     private static void passwordLogin(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.usernameView)).setText(user);
         ((EditText) login.findViewById(R.id.pwdView)).setText(password);
